The shared row binding keeps its three children in Object fields whose real type depends on classId: 0 for the parameter item, 2 for the progress-bar item. Every caller has to remember that mapping and cast by hand. A wrong guess shows up only as a ClassCastException at the cast site, which never says which layout the binding came from. I want typed, classId-checked access to the children of the two inflated layouts, plus named classId values. A mismatch should then fail with a message that names the expected and actual classId. Existing field access and both factories must behave exactly as they do now.

This binding serves two inflated layouts through one class. inflateParamItem inflates ai_mentor_param_item and passes iv_param, tv_param_text and tv_value, in that order, into llProgress, pbProgress and progressIndicatorAnchorView, with the literal classId 0. inflateProgressBar inflates recycler_item_progress_bar and passes pb_progress, tv_progress and view_indicator_anchor into the same three fields, with classId 2. All three fields are declared Object, so the Java type says nothing about what they hold. The only record of the mapping is the Javadoc on each field.

Callers therefore cast by hand everywhere. One adapter reads `binding.llProgress as ProgressBar` and `progressIndicatorAnchorView as View`. Another casts `pbProgress as View` and `progressIndicatorAnchorView as AppCompatTextView`. Each cast repeats knowledge that lives only in a comment. If a holder is handed the wrong kind of binding, or someone moves a child in one factory, the failure is a ClassCastException at the caller. That message names two widget classes, which is unhelpful when the real question is which layout this binding came from.

What I want is small: typed accessors for the two layouts this class inflates itself. Each accessor checks classId before casting, so a mismatch fails in one place with a message that states the expected and actual classId. I also want the two classId values the factories use to have names. The literals 0 and 2 in the factory return lines would then match the constants the accessors check against.

I considered changing the field types, or splitting the class into two bindings. Both break callers. The fields are public and read directly from Kotlin as llProgress, pbProgress and progressIndicatorAnchorView. Other code also calls the public constructor with classId 1 and 3 and with unrelated views: a RelativeLayout in the middle slot in one place, a RecyclerView in another. Narrowing the field types would stop those calls from compiling. So the fields stay Object, the constructor keeps its signature, and the new API sits alongside them. Callers can move to it one at a time.

Naming needs care because the callers are Kotlin. Kotlin turns a Java getter like getPbProgress() into a synthetic property pbProgress. That would collide with the public field of the same name, and `binding.pbProgress` is used as-is today. For the same reason I keep away from getRootLayout-style names. I prefix the accessors with "require", which Kotlin does not map to a property: requireParamIcon, requireParamText, requireParamValue, requireProgressBar, requireProgressText and requireIndicatorAnchor. The two boolean checks, isParamItem and isProgressBarItem, surface in Kotlin as the properties isParamItem and isProgressBarItem. Nothing existing has those names, so there is no clash.

The constants are PARAM_ITEM = 0 and PROGRESS_BAR_ITEM = 2, public static final ints on the class. Because they are compile-time constants, swapping them into the factory return lines changes nothing at runtime. The param item still gets 0 and the progress item still gets 2. getRoot and getRootLayout switch on classId but return rootView in every branch, so they are unaffected. I leave those switches alone, since they already behave the same for every value. I do not add constants for 1 and 3. Those bindings are built by outside code with its own meaning for the slots, and this class cannot promise anything about what they hold.

The return types follow exactly what the factories store. The param item holds an ImageView and two TextViews, so requireParamIcon returns ImageView and requireParamText and requireParamValue return TextView. The progress item holds a ProgressBar, an AppCompatTextView and a plain View, so requireProgressBar returns ProgressBar, requireProgressText returns AppCompatTextView and requireIndicatorAnchor returns View. All of these types are already imported, so no new import is needed. Each accessor is marked @NonNull like the fields. The factories only construct a binding after all three lookups returned non-null, so a correct classId implies a non-null child.

A private checkClassId(expected, accessor) helper does the check. It throws IllegalStateException with a message of the form "<accessor> needs classId <expected> but this binding has classId <actual>". I chose IllegalStateException because the binding is in the wrong state for the call; no argument was wrong. The factories' NullPointerException for a missing view is a different failure, and I leave it and its text untouched.

Here is an example. A binding comes from inflateProgressBar, so classId is 2 and llProgress holds the ProgressBar pb_progress. Suppose a caller wrongly writes `binding.llProgress as ImageView`. Today that throws ClassCastException at the caller, and the message names ProgressBar and ImageView but says nothing about which layout was meant. With the new accessor, the same mistake is `binding.requireParamIcon()`. It throws IllegalStateException with "requireParamIcon needs classId 0 but this binding has classId 2" before any cast is tried. The correct call on that binding, requireProgressBar(), returns the same ProgressBar object that llProgress holds.

A second example is a binding from inflateParamItem, with classId 0. Today `binding.progressIndicatorAnchorView` is an Object that must be cast to reach tv_value. After the change, requireParamValue() returns that same tv_value as a TextView, and isParamItem is true while isProgressBarItem is false. Direct field access returns exactly what it returns now, because the constructor assignments do not change.

There are edge cases. A binding built by outside code with classId 1 or 3 fails every require accessor, and both boolean checks return false. That is the right answer, because this class does not know what those callers put in the slots. A caller that builds a binding by hand with classId 0 but passes different views would pass the check and could still hit a ClassCastException on the cast. The accessors guarantee the layout contract the factories establish, not arbitrary constructor input. I say this in the constructor's Javadoc so the assumption is written down.

Several comments become incomplete. The classId comment should name the two constants and note that other values come from direct construction. Each field's Javadoc should point to the typed accessors for its two layouts, so a reader landing on the Object field finds the safer route. The comments inside inflateParamItem about the RelativeLayout root cast and the missing-id message stay accurate, since neither changes.

A test should pin down a few things. For a binding from each factory, every matching accessor must return the identical object held in the corresponding field: requireProgressBar() must be the same object as llProgress when classId is 2. Each non-matching accessor must throw IllegalStateException with the message naming both classIds. PARAM_ITEM and PROGRESS_BAR_ITEM must equal 0 and 2, so that bindings built by the factories report the same classId as before. A binding built directly with classId 3 should fail all six accessors and report false for both boolean checks.

Nothing else in the class needs to change. No caller is forced to migrate, and every existing line that reads the fields or calls getRoot or getRootLayout compiles and gets what it gets today.

@@ -22,7 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiItemBinding implements ViewBinding {
-  // Identifies which layout this binding was inflated from
+  /** classId of bindings built by {@link #inflateParamItem(LayoutInflater)}. */
+  public static final int PARAM_ITEM = 0;
+
+  /** classId of bindings built by {@link #inflateProgressBar(LayoutInflater)}. */
+  public static final int PROGRESS_BAR_ITEM = 2;
+
+  // Identifies which layout this binding was inflated from: PARAM_ITEM or PROGRESS_BAR_ITEM from
+  // the factories, other values from callers that build the binding directly
   public final int classId;
 
   @NonNull
@@ -30,24 +37,31 @@
 
   /**
    * Holds the first child looked up: the ImageView iv_param when classId is 0, or the ProgressBar
-   * pb_progress when classId is 2.
+   * pb_progress when classId is 2. Prefer {@link #requireParamIcon()} or
+   * {@link #requireProgressBar()}, which check classId before casting.
    */
   @NonNull
   public final Object llProgress;
 
   /**
    * Holds the second child: tv_param_text when classId is 0, or tv_progress when classId is 2.
+   * Prefer {@link #requireParamText()} or {@link #requireProgressText()}.
    */
   @NonNull
   public final Object pbProgress;
 
   /**
    * Holds the third child: tv_value when classId is 0, or the view_indicator_anchor View when
-   * classId is 2.
+   * classId is 2. Prefer {@link #requireParamValue()} or {@link #requireIndicatorAnchor()}.
    */
   @NonNull
   public final Object progressIndicatorAnchorView;
 
+  /**
+   * Builds a binding directly. The typed require accessors assume that a classId of PARAM_ITEM or
+   * PROGRESS_BAR_ITEM comes with the same children, in the same order, that the matching factory
+   * passes.
+   */
   public MultiItemBinding(@NonNull RelativeLayout rootView, @NonNull View imageView1,
       @NonNull View tvH2mentorParam, @NonNull View tvH2mentorParamValue, int classId) {
     this.classId = classId;
@@ -55,6 +69,16 @@
     this.llProgress = imageView1;
     this.pbProgress = tvH2mentorParam;
     this.progressIndicatorAnchorView = tvH2mentorParamValue;
+  }
+
+  /** Returns whether this binding holds the children of the parameter item layout. */
+  public boolean isParamItem() {
+    return classId == PARAM_ITEM;
+  }
+
+  /** Returns whether this binding holds the children of the progress-bar item layout. */
+  public boolean isProgressBarItem() {
+    return classId == PROGRESS_BAR_ITEM;
   }
 
   public static MultiItemBinding inflateParamItem(LayoutInflater inflater) {
@@ -72,7 +96,7 @@
             id = R.id.tv_value;
             TextView tvValue = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvValue != null) {
-              return new MultiItemBinding((RelativeLayout) root, ivParam, tvH2mentorParamValue, tvValue, 0);
+              return new MultiItemBinding((RelativeLayout) root, ivParam, tvH2mentorParamValue, tvValue, PARAM_ITEM);
             }
           }
         }
@@ -99,7 +123,7 @@
             id = R.id.view_indicator_anchor;
             View progressIndicatorAnchorView = ViewBindings.findChildViewById(root, id);
             if (progressIndicatorAnchorView != null) {
-              return new MultiItemBinding((RelativeLayout) root, pbProgress, tvProgress, progressIndicatorAnchorView, 2);
+              return new MultiItemBinding((RelativeLayout) root, pbProgress, tvProgress, progressIndicatorAnchorView, PROGRESS_BAR_ITEM);
             }
           }
         }
@@ -142,4 +166,56 @@
         return rootView;
     }
   }
+
+  /** Returns iv_param; throws IllegalStateException unless classId is PARAM_ITEM. */
+  @NonNull
+  public ImageView requireParamIcon() {
+    checkClassId(PARAM_ITEM, "requireParamIcon");
+    return (ImageView) llProgress;
+  }
+
+  /** Returns tv_param_text; throws IllegalStateException unless classId is PARAM_ITEM. */
+  @NonNull
+  public TextView requireParamText() {
+    checkClassId(PARAM_ITEM, "requireParamText");
+    return (TextView) pbProgress;
+  }
+
+  /** Returns tv_value; throws IllegalStateException unless classId is PARAM_ITEM. */
+  @NonNull
+  public TextView requireParamValue() {
+    checkClassId(PARAM_ITEM, "requireParamValue");
+    return (TextView) progressIndicatorAnchorView;
+  }
+
+  /** Returns pb_progress; throws IllegalStateException unless classId is PROGRESS_BAR_ITEM. */
+  @NonNull
+  public ProgressBar requireProgressBar() {
+    checkClassId(PROGRESS_BAR_ITEM, "requireProgressBar");
+    return (ProgressBar) llProgress;
+  }
+
+  /** Returns tv_progress; throws IllegalStateException unless classId is PROGRESS_BAR_ITEM. */
+  @NonNull
+  public AppCompatTextView requireProgressText() {
+    checkClassId(PROGRESS_BAR_ITEM, "requireProgressText");
+    return (AppCompatTextView) pbProgress;
+  }
+
+  /**
+   * Returns view_indicator_anchor; throws IllegalStateException unless classId is
+   * PROGRESS_BAR_ITEM.
+   */
+  @NonNull
+  public View requireIndicatorAnchor() {
+    checkClassId(PROGRESS_BAR_ITEM, "requireIndicatorAnchor");
+    return (View) progressIndicatorAnchorView;
+  }
+
+  private void checkClassId(int expected, String accessor) {
+    if (classId != expected) {
+      throw new IllegalStateException(accessor + " needs classId " + expected
+          + " but this binding has classId " + classId);
+    }
+  }
 }
